When the checked launch path rejects its parameters, the activity ends with ResultCodes.PARAM_ERROR and shows a generic "参数传递错误" toast. Neither the calling app nor a developer testing the integration can tell which of partner id, sign key, order, seller or member was missing without reading the source. The activity should report the first missing parameter. The toast should name it, and the result returned to the caller should carry it in an Intent extra named "kYjParamMissing". If the Intent has no extras at all, the first parameter in the check order is named. Result codes and the userId path stay unchanged.

The checked branch of onCreate is a staircase of nested if/else blocks. It looks for partner id, then sign key, then the order, seller and member ids, in that order. Every failing step does the same two things, setResult(ResultCodes.PARAM_ERROR) and finish(), and leaves paramOk false. After the staircase, the `if (!paramOk)` block shows the toast "参数传递错误", sets PARAM_ERROR a second time and calls finish() again. Five failure points plus the no-extras branch all end in exactly the same state. Nothing records which check failed.

That makes integration hard to debug. A merchant app that forgets kYjParamSellerID gets the same toast and the same result code as one that forgets the sign key. Order, seller and member are only tested with containsKey, so a typo in any of those extra names produces the same silent rejection. The activity already knows precisely where it stopped. It just throws that knowledge away.

What I want is a single variable, missingParam, declared next to paramOk. Each failure point assigns the extra name it was looking for instead of calling setResult and finish itself. The one place that already handles failure, the `!paramOk` block, then reports that name. I will use the extra key names as the reported values ("kYjParamPartnerID", "kYjParamSignKey", "kYjParamOrderID", "kYjParamSellerID", "kYjParamMemberID"). Those are the strings the caller has to put into its Intent, so they are what the caller needs to see.

I move the reporting into one small private method, finishWithParamError(String). It builds the toast text, creates a result Intent with the name under a public constant EXTRA_MISSING_PARAM ("kYjParamMissing"), calls setResult(ResultCodes.PARAM_ERROR, data) and finish(). The constant is public because callers have to read the extra in onActivityResult. It sits at the top of the class so integrators can find it. The value follows the existing kYjParam prefix so it reads like the other keys of this activity's interface.

I prefer this over keeping the inner setResult/finish pairs and also stashing the name. Those pairs are redundant today, because the final block repeats both calls. Leaving them in would mean two result calls per failure, with the first lacking the data Intent. Letting the staircase only decide and the final block only report gives one exit for every failure. The observable outcome is the same: result code PARAM_ERROR and the activity finishing. finish() and setResult are now each called once instead of twice, which a caller cannot notice.

Another option is to flatten the staircase into early returns, each calling finishWithParamError directly. That would be a larger restructuring of control flow than the feature needs, and it would put the toast into six places. Keeping paramOk and the existing nesting leaves the ParamStore and SdkClient side effects in exactly the order they happen now. That matters because partial writes do occur today. When the member id is missing, the order and seller ids have already been put into ParamStore, and PARTNER_ID_VAL and SECURITY_KEY are already set. I do not want to change that.

The no-extras case needs a choice. When getIntent() is null or has no extras, nothing at all was passed. I will report "kYjParamPartnerID", the first parameter in the check order, and say so in a comment. One could argue a stored partner id with its "_" prefix might exist in ParamStore. But the current code never consults it on this path: it fails straight away, so partner id really is the first thing the caller must supply. Reporting a made-up marker such as "extras" would give the caller a name that is not a parameter, which is worse.

The toast text changes from "参数传递错误" to "参数传递错误: " followed by the name, for example "参数传递错误: kYjParamOrderID". The task asks for that difference. finishWithParamError still guards against a null name: it then shows the old text alone and leaves the extra out. No path reaches it with null, since every path that leaves paramOk false leaves a name behind. The guard just keeps the method honest if a future check forgets to set one.

For callers, the one visible difference beyond the toast is the data Intent in onActivityResult. Today it arrives as null for PARAM_ERROR, because setResult is called with the code only. Afterwards it is a non-null Intent holding the extra. A caller that only checks the result code behaves the same. A caller that branched on `data == null` for this code would see a change, but relying on that would be odd. The new information is what the task is for.

Take a concrete input: extras with kYjParamPartnerID = "p1", kYjParamSignKey = "k1", kYjParamOrderID = "o1", kYjParamSellerID = "s1" and no kYjParamMemberID, and no userId. Today ParamStore receives "1" → "1", the partner id, the sign key, the order and the seller. setResult(PARAM_ERROR) and finish() run inside the member check. Then the toast "参数传递错误" shows and PARAM_ERROR is set again with a null data Intent. With the change, ParamStore receives the same values in the same order. missingParam becomes "kYjParamMemberID", the toast reads "参数传递错误: kYjParamMemberID", and the caller gets PARAM_ERROR with kYjParamMissing = "kYjParamMemberID".

A second input: extras containing kYjParamPartnerID mapped to null, and nothing else. The existing comment notes that a present key takes precedence even with a null value. That still holds, because the containsKey branch is untouched. partnerId is null, missingParam becomes "kYjParamPartnerID", and the result carries that name. SdkClient.PARTNER_ID_VAL is not touched, exactly as today.

The userId branch does not pass through any of this. It still copies its values unchecked and navigates to page 18. The success path of the checked branch still sets SdkClient.mContext, sets paramOk, runs ResLoader.init(this) and navigates to page 7. missingParam stays null there and is never read. The comment above the `!paramOk` block currently says only that it shows the toast and reports PARAM_ERROR. I will reword it to say that the name of the missing parameter goes along with the result.

A test should launch the activity without userId and drop each required extra in turn. For each one it should assert that the result code is PARAM_ERROR and that the result Intent's kYjParamMissing equals the dropped key. When two are missing, it should be the earlier one in check order, for example sign key before order id. A launch with no extras should report "kYjParamPartnerID". A complete launch should still reach page 7 and return no PARAM_ERROR. The userId launch should behave as before.

No new import is needed. Intent and Toast are already imported, and setResult(int, Intent) is the standard Activity overload next to the one-argument form the file already calls.

@@ -23,6 +23,12 @@
  * UI主页面入口
  */
 public class YijiPayActivity extends BaseActivity {
+	/**
+	 * Result extra carrying the name of the first required parameter that was missing when the
+	 * activity ends with ResultCodes.PARAM_ERROR, for example "kYjParamOrderID".
+	 */
+	public static final String EXTRA_MISSING_PARAM = "kYjParamMissing";
+
 	@Override
 	public final void finishIfIdle() {
 		if (currentPage == null) {
@@ -69,6 +75,8 @@
 			ParamStore.put("1", "1");
 			Intent intent = getIntent();
 			boolean paramOk = false;
+			// Name of the first required parameter that could not be found; stays null on success.
+			String missingParam = null;
 			if (intent != null && intent.getExtras() != null) {
 				Bundle bundle = intent.getExtras();
 				String partnerId = null;
@@ -84,8 +92,7 @@
 					}
 				}
 				if (partnerId == null) {
-					setResult(ResultCodes.PARAM_ERROR);
-					finish();
+					missingParam = "kYjParamPartnerID";
 				} else {
 					SdkClient.PARTNER_ID_VAL = partnerId;
 					ParamStore.put("kYjParamPartnerID", SdkClient.PARTNER_ID_VAL);
@@ -94,8 +101,7 @@
 					// ParamStore; unlike the partner id, a stored key is used without any prefix
 					// check.
 					if ((signKey = bundle.containsKey("kYjParamSignKey") ? bundle.getString("kYjParamSignKey") : ParamStore.get("kYjParamSignKey", null)) == null) {
-						setResult(ResultCodes.PARAM_ERROR);
-						finish();
+						missingParam = "kYjParamSignKey";
 					} else {
 						SdkClient.SECURITY_KEY = signKey;
 						ParamStore.put("kYjParamSignKey", SdkClient.SECURITY_KEY);
@@ -103,18 +109,15 @@
 						// checked in this order; only the key's presence is tested, so a null
 						// value passes.
 						if (!bundle.containsKey("kYjParamOrderID")) {
-							setResult(ResultCodes.PARAM_ERROR);
-							finish();
+							missingParam = "kYjParamOrderID";
 						} else {
 							ParamStore.put("kYjParamOrderID", bundle.getString("kYjParamOrderID"));
 							if (!bundle.containsKey("kYjParamSellerID")) {
-								setResult(ResultCodes.PARAM_ERROR);
-								finish();
+								missingParam = "kYjParamSellerID";
 							} else {
 								ParamStore.put("kYjParamSellerID", bundle.getString("kYjParamSellerID"));
 								if (!bundle.containsKey("kYjParamMemberID")) {
-									setResult(ResultCodes.PARAM_ERROR);
-									finish();
+									missingParam = "kYjParamMemberID";
 								} else {
 									ParamStore.put("kYjParamMemberID", bundle.getString("kYjParamMemberID"));
 									// SdkClient.mContext is set only on this path, after every
@@ -127,21 +130,36 @@
 					}
 				}
 			} else {
-				setResult(ResultCodes.PARAM_ERROR);
-				finish();
+				// Without any extras nothing can be read; the first parameter in the check
+				// order is reported as missing.
+				missingParam = "kYjParamPartnerID";
 			}
-			// Every failure above leaves paramOk false, so this branch also shows the toast and
-			// reports PARAM_ERROR.
+			// Every failure above leaves paramOk false and names the missing parameter, so this
+			// branch shows the toast and reports PARAM_ERROR together with that name.
 			if (!paramOk) {
-				Toast.makeText(this, "参数传递错误", Toast.LENGTH_LONG).show();
-				setResult(ResultCodes.PARAM_ERROR);
-				finish();
+				finishWithParamError(missingParam);
 			} else {
 				// 初始化详情界面
 				ResLoader.init(this);
 				PageNavigator.navigate(YijiPayActivity.this, 7);
 			}
 		}
+	}
+
+	/**
+	 * Shows the parameter error toast and ends the activity with ResultCodes.PARAM_ERROR,
+	 * handing the name of the missing parameter back to the caller under EXTRA_MISSING_PARAM.
+	 */
+	private void finishWithParamError(String missingParam) {
+		String message = "参数传递错误";
+		Intent data = new Intent();
+		if (missingParam != null) {
+			message = message + ": " + missingParam;
+			data.putExtra(EXTRA_MISSING_PARAM, missingParam);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(ResultCodes.PARAM_ERROR, data);
+		finish();
 	}
 
 	@Override
